A live update can only tell us whether it equals another snapshot as a whole. When two snapshots of a game differ, nothing says which part moved, so a screen has to refresh everything even if only the clock ticked. Callers can't work it out fully themselves, because the raw state and the event number are private.

We want a snapshot to report which parts differ from an earlier one: state, clock, quarter, score, fouls, timeouts, plays and box score. Equal snapshots should report nothing, and a snapshot of another game should count as entirely changed. Existing equality must stay as it is.

The class comment says that equals covers every constructor value and that this lets a caller tell whether anything changed. That is a yes or no answer. In a live game some value probably differs between most polls, because the clock alone is enough to make two snapshots unequal. The answer is then nearly always "something changed", and a caller that wants to redraw only the scores gets no help from it.

A caller can compare the public properties by hand, but that comparison can't be complete. The state string is private and the only properties that read it are gameStatus and the three flags, and the event number is private too. Two updates can therefore be unequal while every property the caller is able to read matches. Only the class itself can explain every inequality, so the comparison belongs here and not in a view model such as HomeModuleViewModel, which already takes a LiveUpdate in applyGameUpdate.

I will add a changesSince function that takes the earlier snapshot and returns a Set of a small nested enum, Change. One boolean function per part would also work, but it would put many similar members on the class and would give no single place to ask whether anything differs at all. A set answers both questions: contains gives one part, and isEmpty gives the overall result. The constants group values that are naturally shown together, so the two scores share SCORE, the two foul counts share FOULS, and quarter and formattedQuarter share QUARTER.

The property I want to hold is that the set is empty exactly when the two snapshots are equal. This decides how state is compared. The comment on equals says that updates whose state differs only in case are unequal although their gameStatus agrees. If changesSince compared gameStatus, such a pair would be unequal with no reported reason, so it compares the raw string and reports STATE. A caller that cares only about the visible status can still compare gameStatus itself. In the same way, a difference in latestPlayEventNumber alone is reported as PLAYS, since that number describes the latest play.

The other case that needs a decision is a snapshot of a different game. Reporting only the values that happen to differ would be misleading there, because an equal score in two games is a coincidence and not an unchanged score. I return every constant when the gameId values differ. That keeps the set non-empty for unequal snapshots, and it makes a caller refresh everything, which is the safe outcome. Throwing an exception would be harsher than anything equals does with the same pair.

Take an earlier snapshot with gameClock "5:12" and a score of 88 to 90, and a later one of the same game with "4:58" and 91 to 90, where all other values match. Today the only result available is that equals returns false. With changesSince, the later snapshot returns CLOCK and SCORE, in that order, because the constants are added in the order in which the enum declares them. For a pair that differs only in state, "live" against "LIVE", equals still returns false and changesSince returns just STATE.

Nothing that callers use today changes. The constructor keeps its parameters, so the mapper's toDomain, which passes latestPlays by name, still compiles, and equality gives the same results as before. The remaining risk is drift: a value later added to equals but forgotten in changesSince would break the link between the two. I put a reminder in the comment on equals for that reason, and I extend the class comment so that it mentions the finer answer. BOX_SCORE relies on BoxScore having value equality; it probably does, but that still has to be checked, because otherwise each newly built box score would count as a change.

A test should pin down that two equal snapshots give an empty set, and that changing each constructor value on its own gives exactly the expected constant. It should cover both members of each pair, such as awayFouls and homeFouls, because a missed half of a pair is the easiest mistake to make here. It should also cover the event number on its own, a state that differs only in case, a box score that goes from null to present, and a different gameId that returns all eight constants.

@@ -3,7 +3,8 @@
  * recent plays and an optional box score. The raw state string stays private and is read through
  * gameStatus and the isLive, isPre and isPost flags, each of which matches it case-insensitively.
  * equals, hashCode and toString cover every constructor value, so two snapshots are equal only
- * when all of them match, which lets a caller tell whether anything changed.
+ * when all of them match, which lets a caller tell whether anything changed. changesSince goes
+ * further and names the parts that differ from an earlier snapshot.
  */
 package app.model
 
@@ -60,7 +61,8 @@
     /**
      * Compares the raw state string, so updates whose state differs only in case are unequal even
      * though their gameStatus agrees; latestPlays is compared element by element, in order,
-     * through Play.equals.
+     * through Play.equals. changesSince groups these same comparisons, so a value added here has to
+     * be added there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Names the parts of this snapshot that differ from previous, in the order Change declares
+     * them. The set is empty exactly when the two are equal, so a state that differs only in case
+     * is reported as STATE. If previous belongs to another game, every part counts as changed.
+     */
+    fun changesSince(previous: LiveUpdate): Set<Change> {
+        if (gameId != previous.gameId) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (state != previous.state) changes.add(Change.STATE)
+        if (gameClock != previous.gameClock) changes.add(Change.CLOCK)
+        if (quarter != previous.quarter || formattedQuarter != previous.formattedQuarter) {
+            changes.add(Change.QUARTER)
+        }
+        if (awayScore != previous.awayScore || homeScore != previous.homeScore) {
+            changes.add(Change.SCORE)
+        }
+        if (awayFouls != previous.awayFouls || homeFouls != previous.homeFouls) {
+            changes.add(Change.FOULS)
+        }
+        if (awayFullTimeOuts != previous.awayFullTimeOuts ||
+                homeFullTimeOuts != previous.homeFullTimeOuts) {
+            changes.add(Change.TIMEOUTS)
+        }
+        if (latestPlays != previous.latestPlays ||
+                latestPlayEventNumber != previous.latestPlayEventNumber) {
+            changes.add(Change.PLAYS)
+        }
+        if (boxScore != previous.boxScore) changes.add(Change.BOX_SCORE)
+        return changes
+    }
+
+    /**
      * The printed label is LiveUpdateObject rather than the class name, and the private state and
      * event number are included.
      */
@@ -119,6 +153,20 @@
     }
 
     /**
+     * A part of the snapshot that changesSince can report as different.
+     */
+    enum class Change {
+        STATE,
+        CLOCK,
+        QUARTER,
+        SCORE,
+        FOULS,
+        TIMEOUTS,
+        PLAYS,
+        BOX_SCORE
+    }
+
+    /**
      * One entry of latestPlays; its value equality is what lets two LiveUpdate play lists compare
      * equal.
      */
